The checkbox group cases test each count constraint at only a few tick counts. At most 1 is tried only with two ticks, so nothing shows that one tick is accepted. The range 1 to 2 is tried with one tick and with none, so its upper limit is never tested. Ticks that come from a sub-field's default are tried with a single box and a minimum of 1. Cover the counts on both sides of every limit, for recorded ticks and for default ticks alike, and make a failure say which combination broke. Keep all existing checks.

The count rules decide whether a checkbox group counts as filled, and mistakes in such rules usually sit right at the limit. At the moment the at most 1 constraint has one assertion, which expects two ticks to fail. The range 1 to 2 has two assertions, one expecting a single tick to pass and one expecting no ticks to fail. These are sensible samples, but they leave some limits open.

Two wrong implementations show the gap. If isCheckboxGroupValid compared the tick count with maxValue using a strict less-than, at most 1 would still reject two ticks, so the existing assertion would hold, although one tick would be wrongly refused. If the range check ignored maxValue altogether, one tick would still pass and zero ticks would still fail, although three ticks would be wrongly accepted. Neither mistake would be caught by the assertions on those two constraints.

Default ticks are covered even more thinly. checkboxGroup always writes its flags into fieldValues, so it cannot describe a group whose ticks come only from defaultValue. The defaulted case therefore builds a group with a false flag, then replaces subFields with a hand-written list and sets fieldValues to null. Repeating that for every constraint and count would bury the numbers that matter under setup code, which is probably why it is done only once, for one box.

I prefer to give the builder an asDefaults option that is off unless a caller asks for it. When it is on, each flag becomes the defaultValue of its sub-field and fieldValues is null. When it is off, the flags go into fieldValues as they do now. Kotlin allows a parameter after a vararg as long as it is passed by name, so the existing calls, which list their flags positionally, keep their meaning. Putting the option before the vararg would not work, because the first flag in those calls would then be taken as the option.

There is one small difference for recorded groups: defaultValue is now passed explicitly as false, where it used to be left to the constructor. That should not affect a result, because every box in such a group also has an entry in fieldValues, and the defaulted case already expects a recorded false to outrank a default of true. A recorded true over a default of false is the natural counterpart.

For the counts themselves I want a sweep rather than a longer list of single assertions. The helper assertTickCounts takes the constraint with its minimum and maximum, the range of counts to try, and the range of counts that may pass. It goes through those counts once as recorded ticks and once as defaults. Using assertEquals with a message matters here, because a bare assertTrue inside a loop would not say which count failed. The message names the condition, both limits, the number of ticks and whether they were defaults.

Take the range 1 to 2 with three boxes all ticked by default. Today no assertion covers that input, and the builder cannot produce it without having its fields overwritten afterwards. With the option on, the group has box0, box1 and box2 with defaultValue true and fieldValues null. The sweep expects false, since 3 lies outside 1..2. With two ticks it expects true, so both sides of the upper limit are pinned. For at most 1, one tick must pass while two and three must fail.

One count is left out on purpose. The builder's groups are mandatory, and for at most 1 with no ticks the two rules pull in different directions: the limit is met, but a mandatory group is empty. Nothing in these cases settles which rule wins, and I should not fix an answer by guessing, so that sweep starts at one tick and a comment says why. The other three constraints need at least one tick, so zero has to fail for them and is included.

The sweep fills boxes from box0 onwards, so on its own it would not notice a check that depends on position. The existing assertions stay for that reason: exact 2 is tried there with boxes 0 and 2 ticked, and the range with only the middle box. The defaulted case also stays, but it can now ask the builder for one default tick. It ends up with the same box0 with defaultValue true and the same null fieldValues, and the later step that records false for box0 still works on that group.

The new expectations about defaults rest on an inference that still has to be checked against FieldUtils: that defaults are counted the same way for every constraint, not only for at least. The present comment says a box ticked by default counts until the signer unticks it, with no mention of a particular constraint, so I read it as a general rule. If a default sweep fails, the message will point directly at the constraint that treats defaults differently.

@@ -3,7 +3,8 @@
  * each field type against an empty and a filled field, and isCheckboxGroupValid is tried against
  * each count constraint. The helpers build bare DomainField instances whose mandatory flag
  * defaults to true. The checkbox-group builder pairs each sub-field with a ticked flag, so every
- * tick count can be read straight from the arguments.
+ * tick count can be read straight from the arguments. The flags are recorded ticks unless the
+ * caller asks for default ticks.
  */
 package app.editor
 
@@ -11,6 +12,7 @@
 import com.zoho.sign.sdk.network.domainmodel.DomainAttachment
 import com.zoho.sign.sdk.network.domainmodel.DomainField
 import com.zoho.sign.sdk.network.domainmodel.DomainSubField
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,16 +23,42 @@
     private fun field(type: String, mandatory: Boolean = true) =
         DomainField(fieldName = "f", fieldTypeName = type, isMandatory = mandatory)
 
-    private fun checkboxGroup(condition: String, min: Int, max: Int, vararg checked: Boolean) =
+    private fun checkboxGroup(
+        condition: String,
+        min: Int,
+        max: Int,
+        vararg checked: Boolean,
+        asDefaults: Boolean = false
+    ) =
         field("Checkboxgroup").apply {
             conditionType = condition
             minValue = min
             maxValue = max
-            // Sub-fields are named box0, box1 and so on, and fieldValues maps the same names to
-            // the given ticks, so the vararg order is the box order.
-            subFields = ArrayList(checked.indices.map { DomainSubField(subFieldName = "box$it") })
-            fieldValues = HashMap(checked.indices.associate { "box$it" to checked[it] })
+            // Sub-fields are named box0, box1 and so on, so the vararg order is the box order.
+            // fieldValues maps the same names to the given ticks. With asDefaults the ticks become
+            // the sub-fields' defaults instead, and nothing is recorded.
+            subFields = ArrayList(
+                checked.indices.map { DomainSubField(subFieldName = "box$it", defaultValue = asDefaults && checked[it]) }
+            )
+            fieldValues = if (asDefaults) null else HashMap(checked.indices.associate { "box$it" to checked[it] })
         }
+
+    // Tries every tick count in tried, first as recorded ticks and then as default ticks, and
+    // expects only the counts in valid to pass. The group has as many boxes as the highest count
+    // tried, and the ticks fill it from box0 on.
+    private fun assertTickCounts(condition: String, min: Int, max: Int, tried: IntRange, valid: IntRange) {
+        for (asDefaults in listOf(false, true)) {
+            for (ticks in tried) {
+                val checked = BooleanArray(tried.last) { it < ticks }
+                val group = checkboxGroup(condition, min, max, *checked, asDefaults = asDefaults)
+                assertEquals(
+                    "$condition min=$min max=$max with $ticks ticks, asDefaults=$asDefaults",
+                    ticks in valid,
+                    FieldUtils.isCheckboxGroupValid(group)
+                )
+            }
+        }
+    }
 
     @Test
     fun eachFieldTypeCountsAsFilledByItsOwnValue() {
@@ -70,17 +98,21 @@
         assertFalse(FieldUtils.isCheckboxGroupValid(checkboxGroup(NumberConstraintType.ATMOST.type, -1, 1, true, true, false)))
         assertTrue(FieldUtils.isCheckboxGroupValid(checkboxGroup(NumberConstraintType.EXACT.type, 2, 2, true, false, true)))
         assertFalse(FieldUtils.isCheckboxGroupValid(checkboxGroup(NumberConstraintType.EXACT.type, 2, 2, true, true, true)))
+        // The same limits hold at every count, whether the ticks are recorded or defaults. At most
+        // 1 starts from one tick, since a mandatory group with no ticks is a separate question.
+        assertTickCounts(NumberConstraintType.ATLEAST.type, 2, -1, tried = 0..3, valid = 2..3)
+        assertTickCounts(NumberConstraintType.ATMOST.type, -1, 1, tried = 1..3, valid = 1..1)
+        assertTickCounts(NumberConstraintType.EXACT.type, 2, 2, tried = 0..3, valid = 2..2)
         // The range 1 to 2 passes with a single tick and fails with none.
         assertTrue(FieldUtils.isCheckboxGroupValid(checkboxGroup(NumberConstraintType.RANGE.type, 1, 2, false, true, false)))
         assertFalse(FieldUtils.isCheckboxGroupValid(checkboxGroup(NumberConstraintType.RANGE.type, 1, 2, false, false, false)))
 
-        // A box ticked by default counts until the signer unticks it.
-        val defaulted = checkboxGroup(NumberConstraintType.ATLEAST.type, 1, -1, false).apply {
-            subFields = arrayListOf(DomainSubField(subFieldName = "box0", defaultValue = true))
-            // With no recorded ticks, box0's default supplies the one tick that meets the minimum
-            // of 1.
-            fieldValues = null
-        }
+        // Two ticks still fit the range 1 to 2, and a third goes past its upper limit.
+        assertTickCounts(NumberConstraintType.RANGE.type, 1, 2, tried = 0..3, valid = 1..2)
+
+        // A box ticked by default counts until the signer unticks it. With no recorded ticks,
+        // box0's default supplies the one tick that meets the minimum of 1.
+        val defaulted = checkboxGroup(NumberConstraintType.ATLEAST.type, 1, -1, true, asDefaults = true)
         assertTrue(FieldUtils.isCheckboxGroupValid(defaulted))
         // A recorded false for box0 outranks its default and leaves zero ticks against a minimum
         // of 1.
